A location callback cannot safely change the set of callbacks while a fix is being handed out. If one removes itself or adds another from inside `onData`, the others can miss that fix or the delivery fails with an exception. Adding or removing from another thread during a delivery carries the same risk.

Callbacks should be free to do both. Everyone still registered gets the fix, a callback removed before its turn is not called any more, and one added during a delivery starts with the next fix. Adding, removing and stopping otherwise behave as today.

The listener's `onReceiveLocation` walks `callBacks` with a for-each loop and calls `onData` on each entry. The list is a plain `ArrayList`, and `addMyLocationListener` and `removeMyLocationListener` change that same list directly. Nothing separates the walk from the changes, so any callback that registers or unregisters somebody while it handles a fix modifies the list under a live iterator. Wanting one position and then unregistering is a natural way to use a location helper, so this is not an exotic call pattern.

Take three callbacks A, B and C, where A removes itself in `onData`. The loop has taken A and its cursor stands at 1. The removal shrinks the list to B and C and changes its modification count. When the loop asks for the next entry, the iterator sees the changed count and throws `ConcurrentModificationException`. B and C never receive the fix, and the exception leaves `onReceiveLocation` for whoever called it.

With only A and B the result can be quieter and worse. After A removes itself the list has size 1 and the cursor is also 1, so the standard Java iterator reports that there is nothing left. B is skipped without any error. Some Android runtimes probably do this end check differently and throw here instead, so the symptom depends on the device, but neither outcome is right. The application class keeps a callback of its own on this helper and also adds and removes a passed-in listener, so several callbacks sharing one list is the normal situation.

The smallest remedy is to walk a copy. I take a snapshot of the list at the start of each delivery and iterate over that, so the iterator never touches the list that callbacks change. In the example the snapshot holds A, B and C. A removes itself from the real list, the walk goes on, and B and C both get the fix. A callback added in the middle of a delivery is not in the snapshot, so its first fix is the next one, which is a simple rule to explain.

A snapshot alone brings a problem of its own. If A removes C, the copy still contains C, and C would be called after its owner was told it is unregistered. That owner may already have torn down whatever C uses. So before each call I check whether the callback is still in the real list. With A, B and C and A removing C, A and B receive the fix and C does not. The check compares by reference, because removal does too; an `equals` check could mistake a different but equal object for the one that was removed.

I considered `CopyOnWriteArrayList`, which looks like a one-word swap. It does not fit the removal code, though: its iterator does not support `remove`, so the existing `iterator.remove()` would throw, and its own `remove(Object)` matches by `equals` where this class deliberately matches by reference. It would also still call a callback that was removed earlier in the same delivery, and the `contains` test followed by `add` would remain two separate steps. A plain list with a lock covers all of this with less surprise.

The lock is there because the location client may deliver on a different thread from the one that registers callbacks; I infer that possibility, and the class does nothing today to rule it out. Copying an `ArrayList` while another thread changes it is no safer than iterating it. So the snapshot, the registration check, the duplicate test with its `add`, and the removal loop all run under one lock object. The lock is never held during `onData`, so a slow callback does not block registration, and a callback waiting on another thread that wants to register does not deadlock.

In `removeMyLocationListener` I decide under the lock whether the list is empty, then call `stop` after leaving it. Calling into the location library while holding the lock would tie our lock to whatever the library does internally. The cost is that a removal on one thread racing with an add and a start on another can still end with the client stopped. That ordering question exists already and I am not trying to settle it here. A removal that leaves the list empty still stops the client, including when a sole callback removes itself during its own delivery.

The list now has to exist before anything can use it, and a lock only helps if the list it guards is never swapped out. I therefore create it in the field declaration and make it final, and the assignment at the end of the constructor goes away together with its comment. The reason that comment gives, that the list must exist even when client setup fails, still holds, because field initialisers run before the constructor body.

A test should drive the listener with a fix and pin down four cases: the first of three callbacks removes itself and the other two are still called; the first removes the last and the last is not called; a callback adds another, which stays silent for this fix and is called for the next; and a sole callback removes itself, which completes without an exception and stops the client. It is also worth asserting that an equal but distinct callback is still rejected on add and still ignored on removal.

@@ -21,7 +21,10 @@
     private BDAbstractLocationListener locationListener;
     private volatile boolean stared;
 
-    private ArrayList<DataCallBack<BDLocation>> callBacks;
+    // Guards callBacks. It is never held while a callback runs, so a callback may add or remove
+    // callbacks from inside onData.
+    private final Object callBackLock = new Object();
+    private final ArrayList<DataCallBack<BDLocation>> callBacks = new ArrayList<>();
 
     public BaiduMapHelper(Context context) {
 
@@ -42,26 +45,24 @@
             locationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    for (DataCallBack<BDLocation> callBack: callBacks) {
-                        callBack.onData(bdLocation);
-                    }
+                    dispatchLocation(bdLocation);
                 }
             };
             locationClient.registerLocationListener(locationListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Created after the try block so the list exists even when client setup failed.
-        callBacks = new ArrayList<>();
     }
 
     public boolean addMyLocationListener(DataCallBack<BDLocation> callBack) {
         if (locationClient == null) return false;
         // Duplicates are rejected by equals, so a callback added here is notified once per fix.
         // Adding a callback does not start the client; start must be called separately.
-        if (callBacks.contains(callBack)) return false;
-        callBacks.add(callBack);
-        return true;
+        synchronized (callBackLock) {
+            if (callBacks.contains(callBack)) return false;
+            callBacks.add(callBack);
+            return true;
+        }
     }
 
     public void  start() {
@@ -74,12 +75,17 @@
     }
 
     public void removeMyLocationListener(DataCallBack<BDLocation> callBack) {
-        Iterator<DataCallBack<BDLocation>> iterator = callBacks.iterator();
-        while (iterator.hasNext()) {
-            // Removal compares by reference, unlike the equals check used when adding.
-            if (callBack == iterator.next()) iterator.remove();
+        boolean empty;
+        synchronized (callBackLock) {
+            Iterator<DataCallBack<BDLocation>> iterator = callBacks.iterator();
+            while (iterator.hasNext()) {
+                // Removal compares by reference, unlike the equals check used when adding.
+                if (callBack == iterator.next()) iterator.remove();
+            }
+            empty = callBacks.size() == 0;
         }
-        if (callBacks.size() == 0 && locationClient != null) locationClient.stop();
+        // The client is stopped outside the lock, so no library code runs while it is held.
+        if (empty && locationClient != null) locationClient.stop();
     }
 
     /**
@@ -92,4 +98,28 @@
         }
     }
 
+    /**
+     * This passes one fix to the callbacks registered when it arrives. A callback added during
+     * the delivery gets the next fix, and one removed before its turn is skipped.
+     */
+    private void dispatchLocation(BDLocation bdLocation) {
+        ArrayList<DataCallBack<BDLocation>> snapshot;
+        synchronized (callBackLock) {
+            snapshot = new ArrayList<>(callBacks);
+        }
+        for (DataCallBack<BDLocation> callBack: snapshot) {
+            if (isRegistered(callBack)) callBack.onData(bdLocation);
+        }
+    }
+
+    private boolean isRegistered(DataCallBack<BDLocation> callBack) {
+        synchronized (callBackLock) {
+            // Compares by reference, the same way as removal.
+            for (DataCallBack<BDLocation> registered: callBacks) {
+                if (registered == callBack) return true;
+            }
+        }
+        return false;
+    }
+
 }
